The registry test only checks one direction. Every RegistryObject field in the init classes must name its id and resolve to the host's object, but nothing checks that every object the host registers has a field behind it. An entry registered without a public field, or two fields that end up with the same id, would still pass. The total counts are checked separately and cannot tell which entry is wrong. I want the test to fail when an init class leaves a registered entry without a field or carries one id twice. The failure should name the offending ids and the registry.

Today the first test walks the public fields of the five init classes and skips anything not typed exactly RegistryObject. For each remaining field it asserts that the id equals the mod namespace plus the field name lower-cased. It then asserts that the host's registry for that class holds the very object the RegistryObject returns. That proves every field points at something real. It says nothing about entries the host holds that no field reaches. The sizes map at the top pins 197 blocks, 207 items and so on. Those counts come from the host's registries, not from the fields, so a registered block with no field behind it leaves both checks green.

The fix I want is the reverse direction inside the same loop. While walking the fields of one init class, I collect each field's id into a list. After the inner loop I compare that list against the key set of the host's registry for the same name. I use a list rather than a set so that duplicates stay visible. Because the naming rule already forces the id to be the lower-cased field name, two fields can only share an id when their names differ only in case, such as CASHIER and Cashier. That is unlikely but cheap to rule out, and it is otherwise invisible: both fields would pass the forward checks.

I could compare the field count with the numbers in the sizes map. That only says "one missing" or "one extra" without naming anything. A plain assertEquals between two sets of 197 ids would name it, but buried in two long printed sets. Instead I add two small private helpers that return sorted lists of strings. duplicates reports ids seen more than once, each once. unlisted reports registered ids that no field carries. Asserting each against List.of() with the registry name as the message makes a failure read as, say, "block" with a one-element list. The other direction, a field whose id the host does not hold, is already caught by assertSame, because the lookup would come back null.

For the registry argument I pass host.registry(registry.getValue()) rather than host.registries.get(...). The file already uses registry as a generic accessor returning a map keyed by ResourceLocation, so binding it to a Map<ResourceLocation, ?> parameter and taking its keySet is safe. Inside duplicates I use a HashSet whose add returns false on a repeat, then distinct and sorted, all on a sequential stream, so the stateful filter is well defined. Both helpers turn ids into strings with toString, as the messages elsewhere in the file already do.

Take an example where the blocks class registers cashier but exposes no public field for it. Under the present lines the loop never meets cashier, the host still reports 197 blocks, and the test passes. Under the new lines, fieldIds for the block registry lacks poppyplaytimeblueprintbeta:cashier. unlisted then returns a list holding just "poppyplaytimeblueprintbeta:cashier", and the assertion fails with message "block". In the ordinary case every registered id has exactly one field, so both helpers return empty lists and the test behaves as before.

One edge case is that the loop only counts fields typed exactly RegistryObject. An entry held in a field of a subclass type would now be reported as unlisted, when before it was merely unchecked. I think that is the right strictness for this test. The comment about exact typing already states the rule, so it stays as it is. A second edge case is that getFields includes inherited public fields. An init class inheriting a RegistryObject field from a parent would contribute that id too, which matches how the forward check already treats it.

Nothing else in the file changes. The sizes map, the per-field assertions and the other three tests stay as written. The list needs an ArrayList import beside the existing HashSet one. The header comment currently describes only the forward direction, so I extend it to mention that each registered id must be carried by exactly one field.

The new assertions pin down two things: the set of field ids equals the host's key set for every one of the five registries, and no id appears twice among a class's fields. It is probably true today that the item class exposes a field for every block item as well as the ten plain ones. That is what 207 items would need, and it still has to be confirmed against the init class.

@@ -1,7 +1,8 @@
 /*
  * Checks the registries ExampleHost loads for the mod. It covers their sizes, and that each
  * RegistryObject field in the five init classes is named after its id and resolves to the host's
- * registered object. It also checks that blocks and items pair up by id with the item class each
+ * registered object, and the reverse: every id the host registers is carried by exactly one such
+ * field. It also checks that blocks and items pair up by id with the item class each
  * kind of block needs, the three creative tabs' order, icons and contents, and that each sound
  * event reports its own id. Each test calls ExampleHost.load() itself.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,7 @@
 				PoppyplaytimeblueprintbetaModBlockEntities.class, "block_entity_type", PoppyplaytimeblueprintbetaModSounds.class, "sound_event", PoppyplaytimeblueprintbetaModTabs.class,
 				"creative_mode_tab");
 		for (Map.Entry<Class<?>, String> registry : registries.entrySet()) {
+			List<ResourceLocation> fieldIds = new ArrayList<>();
 			// getFields yields public fields, inherited ones included; field.get(null) needs them
 			// to be static, so an instance RegistryObject field would fail the test.
 			for (Field field : registry.getKey().getFields()) {
@@ -66,8 +69,27 @@
 				// assertSame requires the host to hold the very object the RegistryObject returns,
 				// not an equal one.
 				assertSame(object.get(), host.registries.get(registry.getValue()).get(object.getId()), field.getName());
+				fieldIds.add(object.getId());
 			}
+			// Two fields carrying one id (names differing only in case) would pass every check
+			// above, so repeats are named here.
+			assertEquals(List.of(), duplicates(fieldIds), registry.getValue());
+			// The reverse direction: an id the host registered with no field behind it means the
+			// init class never exposes that object.
+			assertEquals(List.of(), unlisted(host.registry(registry.getValue()), fieldIds), registry.getValue());
 		}
+	}
+
+	// Ids listed more than once, each named once and sorted, so a failure reads as a short list.
+	private static List<String> duplicates(List<ResourceLocation> ids) {
+		Set<ResourceLocation> seen = new HashSet<>();
+		return ids.stream().filter(id -> !seen.add(id)).map(ResourceLocation::toString).distinct().sorted().toList();
+	}
+
+	// Registered ids that no field carries, sorted by their full name.
+	private static List<String> unlisted(Map<ResourceLocation, ?> registered, List<ResourceLocation> fieldIds) {
+		Set<ResourceLocation> listed = new HashSet<>(fieldIds);
+		return registered.keySet().stream().filter(id -> !listed.contains(id)).map(ResourceLocation::toString).sorted().toList();
 	}
 
 	@Test
